On the red package result screen, the app waits five seconds, asks the server once for the result, and if that one answer is an error or not yet a usable result, it shows the failure view for good. The server may simply not be ready yet, and a short network drop has the same effect. The screen should try again on its own a few times before it gives up. After it gives up, a tap on the failure view should start a new round of tries. Leaving the screen should stop any request still waiting to go out.

Today the screen is driven by one delayed message. In onCreate the activity calls mHandler.sendEmptyMessageDelayed(1, 5000), and the anonymous Handler posts to the bonususers endpoint with request code 1 whatever message arrives. The answer comes back through onHttpSuccess or onHttpFailure. If the JSON parses into an HNYRedPackagesBean that JsonUtil.isCorrectBean accepts, the counts and the list are filled in and showSuccess runs. In every other case showFailure runs: it makes the failure view visible, clears the title and dismisses the shake dialog. Nothing ever posts again, so that single answer settles what the user sees.

That is fragile for this screen in particular. The five seconds exist because the draw result is not ready at once on the server side, and the same timing shows that the result can lag. If it takes longer than five seconds, or the one request hits a dead moment on the network, the user sees failure even though waiting a little longer would have shown the packages. The only way out today is to back out of the screen and shake again from the fragment that starts this activity, which is a poor answer to what is usually a temporary state.

The wanted behaviour has three parts. A bad answer should lead to another request after a short pause, up to a fixed number of tries in all. When the tries are used up the failure view appears as it does now, but a tap on it starts a fresh round. And once the user leaves, nothing should still be waiting in the Handler queue to fire a request at a screen that is going away.

I keep the Handler as the one place that sends requests, and I give the message a named code, MSG_REQUEST_RESULT, which keeps the value 1 that is sent today. handleMessage now checks msg.what and ignores anything else. It also ignores the message when isFinishing() is true. Each real send increases a requestAttempts counter. Counting inside handleMessage, and not where a message is scheduled, means the counter always matches requests actually sent. The URL, the null body and request code 1 in sendPost do not change, so the server sees exactly the same call as before.

The delays become named constants. FIRST_REQUEST_DELAY_MILLIS keeps the existing 5000, so the first request goes out at the same moment as today. RETRY_DELAY_MILLIS is 3000 and MAX_REQUEST_ATTEMPTS is 3. With these values a run with no usable answer costs about eleven seconds plus the network time of three calls before the failure view shows. That feels like a reasonable ceiling for a screen that already asks the user to wait while a dialog plays.

The decision itself goes into one small method, retryOrShowFailure, called from both the incorrect-bean branch of onHttpSuccess and from onHttpFailure. If fewer than three requests have gone out in this round and the activity is not finishing, it schedules the next message after RETRY_DELAY_MILLIS. Otherwise it calls showFailure exactly as the code does today. I thought about handling the two callbacks differently, for example retrying only on transport errors. I decided against it. From the user's side a bean that isCorrectBean rejects is just as likely to mean "not ready yet" as a network error, and the present code already treats them the same by calling showFailure in both places.

Both overrides still end with their super calls, unchanged. The base class probably updates the page state in those calls, so I leave them alone. I do add an early return at the top of onHttpSuccess, and a guard around the retry in onHttpFailure, when the activity is finishing; both still return the super result. That keeps an answer arriving after back was pressed from touching views or scheduling more work.

For the manual retry, the failure view becomes the button. It gets the activity as its click listener in setListener, next to the existing back and open-shop listeners. That is safe because createSuccessView assigns failure in the same method that assigns tv_redpackage_openshop, which setListener already relies on. In onClick a tap on failure calls retryManually. That method clears any pending message, resets requestAttempts to zero, hides the failure view, shows the shake dialog again and sends the message at once. There is no five-second wait here, because the server has already had well over that long. Showing the dialog again mirrors the first visit, where the dialog is on screen for the whole wait. showFailure dismisses it again if the new round also fails.

showSuccess needs one more line. A successful answer can now come after the failure view has been seen, in the manual round, so it hides failure before showing success. In the first round failure is never visible when success arrives, so that line changes nothing there.

Cleanup goes in two places. finish already exists and is where the user leaves through back or through the open-shop link. It now removes MSG_REQUEST_RESULT before the existing refresh broadcast and super.finish(). The system can also destroy the activity without finish, so I add an onDestroy that removes the same messages before calling super. Removing only our own message code, and not every callback, keeps this from reaching into anything else that might share the Handler. A request already in flight cannot be recalled this way, which is why the isFinishing checks in the callbacks are still needed.

Take a first example where the first two answers are incorrect beans and the third is correct. Today the first answer, at about five seconds, goes straight to showFailure. The user sees the failure view and the dialog closes, even though the data arrives later. With the change the first answer finds requestAttempts at 1, which is below 3, so a retry is scheduled for three seconds later. The second answer finds 2 and schedules again. The third is correct, so the counts and list are filled and showSuccess runs, with failure still hidden. The user sees the packages after roughly eleven seconds, and the dialog stays up the whole time.

Take a second example where every call fails at the network level. Today the first onHttpFailure shows the failure view. Now there are three calls, and after the third showFailure runs because requestAttempts equals MAX_REQUEST_ATTEMPTS. If the user then taps the failure view, the counter goes back to 0, the dialog reappears and a new round of up to three calls begins right away. If the user instead presses back during the pause between calls, finish removes the pending message and no further request is sent.

Callers do not notice any difference in how they start the screen. HNYRedPackageFragment still builds a plain Intent for this activity with the same friendlyConfirm extra, and nothing public is renamed. Tests should pin down a few things. The first request must still go out after 5000 ms. Exactly three requests must be sent before the failure view shows, whether the bad answers are incorrect beans, transport failures or a mix. A success on any attempt must show success with failure hidden. A tap on failure must start a fresh round of three. And after finish or onDestroy, no queued request may fire.

@@ -32,11 +32,25 @@
     private View tv_redpackage_openshop;
     private TextView tv_hny_title;
 
-    // Requests the red package result after a delay
+    // How long to wait before the first result request, giving the server time to draw
+    private static final long FIRST_REQUEST_DELAY_MILLIS = 5000;
+    // How long to wait after a bad answer before asking again
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    // Requests sent in one round before the failure view is shown
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final int MSG_REQUEST_RESULT = 1;
+    // Requests already sent in the current round
+    private int requestAttempts;
+
+    // Requests the red package result; scheduled after a delay and again on retry
     @NonNull
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REQUEST_RESULT || isFinishing()) {
+                return;
+            }
+            requestAttempts++;
             sendPost("http://app.shop.example/api/shake/bonususers?format=json", null, 1);
         }
     };
@@ -46,20 +60,29 @@
         friendlyConfirm = LocalUtil.getBooleanPostFromIntent(getIntent(),
                 "friendlyConfirm");
         super.onCreate(savedInstanceState);
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        requestAttempts = 0;
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_RESULT, FIRST_REQUEST_DELAY_MILLIS);
         setPageState(8);
     }
 
     @Override
     public void finish() {
+        mHandler.removeMessages(MSG_REQUEST_RESULT);
         UpdateContent.getUpdateContent().update(HNYRedPackageContent.action_refresh, null);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_REQUEST_RESULT);
+        super.onDestroy();
     }
 
     @Override
     protected void setListener() {
         titleBar.ic_titlebar_backup.setOnClickListener(this);
         tv_redpackage_openshop.setOnClickListener(this);
+        failure.setOnClickListener(this);
     }
 
     @Override
@@ -105,9 +128,28 @@
     }
 
     public void showSuccess() {
+        failure.setVisibility(View.GONE);
         success.setVisibility(View.VISIBLE);
         titleBar.tv_titlebar_title.setText("");
         shakeDialog.dismiss();
+    }
+
+    // Starts a new round of requests after the user taps the failure view
+    private void retryManually() {
+        mHandler.removeMessages(MSG_REQUEST_RESULT);
+        requestAttempts = 0;
+        failure.setVisibility(View.GONE);
+        shakeDialog.show();
+        mHandler.sendEmptyMessage(MSG_REQUEST_RESULT);
+    }
+
+    // Asks again after a short pause, or gives up once the attempts are used
+    private void retryOrShowFailure() {
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS && !isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_RESULT, RETRY_DELAY_MILLIS);
+        } else {
+            showFailure();
+        }
     }
 
     @Override
@@ -118,12 +160,17 @@
             UpdateContent.getUpdateContent().update(HappyNewYearActivity.ACTION_JUMP_OPENSHOP,
                     null);
             finish();
+        } else if (v == failure) {
+            retryManually();
         }
     }
 
     @Override
     protected int onHttpSuccess(String url, String json, int requestCode) {
         BLog.log("onHttpSuccess:" + json);
+        if (isFinishing()) {
+            return super.onHttpSuccess(url, json, requestCode);
+        }
         HNYRedPackagesBean redpackages = JsonUtil.fromJson(json, HNYRedPackagesBean.class);
         if (JsonUtil.isCorrectBean(redpackages, redpackages)) {
             HNYRedPackagesContent redPackageContent = new HNYRedPackagesContent(HNYRedpackageResultActivity.this, redpackages);
@@ -139,14 +186,16 @@
             tv_hny_title.setText(redPackageContent.getListItemTitle(0));
             showSuccess();
         } else {
-            showFailure();
+            retryOrShowFailure();
         }
         return super.onHttpSuccess(url, json, requestCode);
     }
 
     @Override
     protected int onHttpFailure(String url, String json, int requestCode) {
-        showFailure();
+        if (!isFinishing()) {
+            retryOrShowFailure();
+        }
         return super.onHttpFailure(url, json, requestCode);
     }
 }
